Decoding a ProductSubCategoryTable from input that leaves out required elements does not fail in this serializer. The descriptor marks only UId as optional, yet nothing in deserialize enforces that. If SubId, CatId, Title, Path, Created or Updated is absent, the serializer still calls the constructor, passing zero ids, zero timestamps or null strings. Such input should be rejected with kotlinx.serialization's usual missing-field error, naming the absent elements. Input that omits only UId must keep decoding as it does today, so that incomplete or corrupted records never turn into objects.

Today, deserialize opens a structure and loops over decodeElementIndex. Each index from 0 to 6 is decoded into a local, and the matching bit is ORed into seenFields. It closes the structure and hands seenFields and all seven values to the constructor. The locals start at 0 for the longs and null for the two strings. The comment above them says each one keeps that value when its element is absent. Nothing between the end of the loop and the return checks which bits are set.

The descriptor in the static block does say which elements may be missing. UId is added with true, and the other six are added with false. In this class, though, those flags are only metadata. The decode path never looks at them. Whether an element is required depends entirely on whatever the constructor happens to do with the mask. Whether the constructor enforces it still has to be checked, and I do not want this serializer's correctness to depend on that.

Take an input that carries only CatId and Title. The loop sets bit 2 and bit 3, so seenFields is 4 | 8 = 12, which matches the example the existing comment gives. The constructor then receives SubId 0, Path null, Created 0 and Updated 0. A null Path going into a String the rest of the program treats as present is the worst case, because it fails far from the place where the data was wrong.

I want this class to enforce what its own descriptor declares. The natural expression of "required" here is a bit mask with a bit set for every element whose addElement flag is false. For this descriptor that is every bit from 1 to 6, 2 + 4 + 8 + 16 + 32 + 64 = 126. After the loop, the check is that seenFields & mask equals mask. If it does not, decoding fails.

I could write 126 as a literal next to the decode switch. However, the static block already warns that any reordering of addElement calls must be mirrored elsewhere, and a hard-coded mask would become one more place to keep in step. Instead I derive the mask once in the static block. I loop from 0 to serialDescriptor.getElementsCount() and set bit i whenever isElementOptional(i) is false. I store the result in a private static final field next to descriptor. If an element later becomes optional or required, the flag in addElement is the single source of truth.

To report the failure, kotlinx.serialization.internal already offers PluginExceptionsKt.throwMissingFieldException. It takes the seen mask, the required mask and the descriptor. From the descriptor's element names it builds a MissingFieldException listing exactly the elements whose required bits are unset. The file already depends on that package for GeneratedSerializer, PluginGeneratedSerialDescriptor and SerializationConstructorMarker, so one more import from it adds no new dependency. It also gives callers the same exception type and message shape they would see from any other kotlinx serializer.

I could build a list of missing names by hand and construct MissingFieldException directly. That would duplicate what the helper does and tie this file to a constructor signature that the library treats as internal. I could also throw as soon as DECODE_DONE arrives, inside the switch. But the loop may end with a structure still open, and I prefer to keep the existing pairing of beginStructure and endStructure intact. So the check goes right after input.endStructure(serialDesc) and before the constructor call.

With the new check, the CatId-and-Title input gives seenFields 12. Then 12 & 126 is 12, which differs from 126, so throwMissingFieldException fires. It names SubId, Path, Created and Updated, and no ProductSubCategoryTable is built. An input carrying everything except UId gives 126. Then 126 & 126 equals 126, the check passes, and the constructor receives UId 0 exactly as before, with whatever default handling it applies to an unset bit 0. An input with all seven gives 127, and 127 & 126 is 126, so it also passes. The mask handed to the constructor is unchanged in every accepted case.

Repeated indices still overwrite earlier values, and an index above 6 still throws UnknownFieldException from the default branch before the new check is reached. Empty input produces seenFields 0, which now fails and lists all six required names. Before, it produced an object full of zeros and nulls. A required string that is present but empty still sets its bit and passes. Only absence is rejected, not content.

Three comments need correcting. The header describes deserializing but says nothing about required elements, so I add a sentence that missing required elements are rejected with MissingFieldException. The comment on the locals claims that absent elements simply keep their start values. That remains literally true for the locals, but it should say that only UId may be absent by the time the constructor runs. The new field gets a short comment stating it is derived from the optional flags and equals 126 for this descriptor. The existing comment on the static block, which says only UId is optional, stays accurate.

The constructor call, the order of its arguments, the descriptor's serial name, its element names and the childSerializers array all stay untouched. The wire format is therefore the same in both directions, and serialize is not affected at all. The descriptor's identity is unchanged too, so ProductSubCategoryTable can keep getting the same descriptor through ProductSubCategoryTableSerializer.INSTANCE.getDescriptor(). One ordering point does need care. The mask is computed inside the static block from the local serialDescriptor, before descriptor is assigned. Since INSTANCE is created first and the new field is assigned in the same block, the value is already in place by the time anything can call deserialize.

A test should decode a record missing each required element in turn and assert a MissingFieldException whose missing fields name exactly that element. It should decode a record missing only UId and assert success with the other six values intact. It should decode a full record and compare every field. An empty object should fail listing SubId, CatId, Title, Path, Created and Updated. A test that inspects the derived mask indirectly is also worthwhile: flipping a required flag in the descriptor should change which inputs are accepted without touching the decode switch.

@@ -4,7 +4,9 @@
  * gives each element its index in the decode switch, its bit in the seen-fields mask and its slot
  * in childSerializers. Serializing wraps the class's own writeSelf in a structure. Deserializing
  * reads elements in any order the format yields and hands the values plus the mask to the class
- * constructor.
+ * constructor. Every element the descriptor declares required must be present in the input;
+ * otherwise deserializing fails with MissingFieldException naming the absent elements instead of
+ * building an object from zero ids, zero timestamps or null strings.
  */
 package app.database.serializers;
 
@@ -19,6 +21,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
@@ -30,6 +33,11 @@
      */
     public static final ProductSubCategoryTableSerializer INSTANCE = new ProductSubCategoryTableSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Bit i is set when element i is required. It is derived from the optional flags passed to
+     * addElement, so with only UId optional it equals 2 | 4 | 8 | 16 | 32 | 64 = 126.
+     */
+    private static final int requiredFieldsMask;
 
     static {
         // The element count, 7, must equal the number of addElement calls and the length of the
@@ -44,6 +52,15 @@
         serialDescriptor.addElement("Path", false);
         serialDescriptor.addElement("Created", false);
         serialDescriptor.addElement("Updated", false);
+        // Derive the required mask from the flags above so that making an element optional or
+        // required only needs a change to its addElement call.
+        int requiredMask = 0;
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if (!serialDescriptor.isElementOptional(i)) {
+                requiredMask |= 1 << i;
+            }
+        }
+        requiredFieldsMask = requiredMask;
         descriptor = serialDescriptor;
     }
 
@@ -74,7 +91,8 @@
         // Bit i records that element i was read; for example, reading only CatId and Title gives 4
         // | 8 = 12, and reading all seven gives 127.
         int seenFields = 0;
-        // Each local keeps its zero or null start value when its element is absent from the input.
+        // Each local keeps its zero or null start value when its element is absent from the input;
+        // only the optional UId may still be absent once the required-fields check below passes.
         long _UId = 0;
         long _SubId = 0;
         long _CatId = 0;
@@ -127,6 +145,12 @@
         }
         // Closes the structure after DECODE_DONE, pairing with the beginStructure above.
         input.endStructure(serialDesc);
+        // Every required element must have set its bit. For example, reading only CatId and Title
+        // gives 12, and 12 & 126 != 126, so decoding fails with MissingFieldException listing SubId,
+        // Path, Created and Updated instead of reaching the constructor with zeros and nulls.
+        if ((seenFields & requiredFieldsMask) != requiredFieldsMask) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, requiredFieldsMask, serialDesc);
+        }
         // The mask comes first and the remaining values follow descriptor order; the trailing null
         // marker picks the constructor that accepts the mask.
         return new ProductSubCategoryTable(seenFields, _UId, _SubId, _CatId, _Title, _Path, _Created, _Updated, (SerializationConstructorMarker) null);
